Replacing the story master and clearing all story data can leave the local database half done. If saving the new master fails, the old one is already deleted, so a failed refresh costs the user the story they had. If clearing everything fails partway, some tables are empty and others still hold rows.

Both operations should be all or nothing: on failure, every row that was there before remains, and the caller still gets a RuntimeException as today. Successful calls should end with the same stored data as now, and the single-table clears should stay as they are.

deleteAndCreateMaster calls _clearMaster and then _createMaster, one after the other, with nothing tying them together. The comment above the two calls says it outright: if the insert fails, the master table is left empty. The clear has taken effect by the time the insert begins, so whatever undoing happens around the insert cannot bring the old row back. For a local copy of story data that is the worst moment to lose it, because the last good master goes precisely when its replacement could not be stored.

clearAll has the same weakness over three steps. It clears the master, the headline and the headline log tables in that order without a transaction, and its comment admits that a failure leaves the earlier tables empty and the later ones untouched. The caller gets a RuntimeException that says nothing about how far the work went, so it cannot tell whether the master and headline rows still exist.

The cure in both cases is one transaction around all the steps. TransactionManager on the helper's connection source already serves this class for its writes, so I use the same callInTransaction form with a lambda that returns null. For the replacement I considered reversing the order, inserting first and removing older rows afterwards, but that needs a delete that spares the new row, and it goes wrong when the new entity carries the id of the old one and the save becomes an update. Putting the existing clear and the existing create inside one outer transaction keeps the order and needs no new query.

_createMaster opens a transaction of its own, so it will run nested inside the outer one. That is acceptable: the outer transaction decides the final outcome, and an SQLException from the inner one passes out through the lambda, which makes the outer one roll back too. I prefer this to splitting _createMaster into a version with a transaction and one without, since createMaster still needs it as it stands.

For clearAll there is already a private _clearAll, but it empties only the master and headline tables and skips the log, and clearAll does not go through it. Wrapping the three calls in place would leave a helper whose name promises more than it does. I would rather make _clearAll do the whole job in one transaction and have clearAll delegate to it, the way deleteAndCreateMaster already leans on underscore helpers. Because it is private, widening it to the log table cannot affect other classes, and clearAll already empties that table today.

Take a master table holding one row with id 7, and a replacement whose save throws. Today row 7 is deleted, the save throws, and the table ends up with 0 rows; afterwards the delete is rolled back and row 7 is still there. Or take 1 master, 3 headlines and 5 log rows, with the third clear failing. Today the counts end at 0, 0 and 5; with the shared transaction they stay at 1, 3 and 5. When nothing fails, both routes reach the same end state as before.

The error contract holds. Both public methods still catch SQLException and rethrow it in a RuntimeException. One small difference is that an unchecked exception raised inside the steps should now reach the caller wrapped by the transaction manager and then by that RuntimeException, where a bare one could escape before; it is unchecked either way. The constructor is untouched, so the application module that builds this store from the helper needs nothing new. The class comment says the clear methods work outside any transaction, which stops being true for clearAll, so it has to be reworded.

Tests should pin down the failure paths against a real SQLite database, because a mocked connection would not show a rollback. For the replacement, a trigger that aborts inserts on the master table is enough: call deleteAndCreateMaster, expect a RuntimeException, and check that the old row survives. For clearAll, dropping the log table beforehand makes the last clear fail, and the master and headline rows should still be present. A success case for each guards the ordinary result.

@@ -4,7 +4,8 @@
  * transactions on the helper's connection source, and public methods wrap any SQLException in an
  * unchecked RuntimeException. Reads return a Single that is already resolved when the method
  * returns, and it fails with StoryNotFound or NotFoundException when nothing is stored. The clear
- * methods empty whole tables outside any transaction.
+ * methods empty whole tables; clearing a single table opens no transaction of its own, while
+ * clearAll and deleteAndCreateMaster run all their steps in one, so they apply fully or not at all.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local;
 
@@ -81,10 +82,15 @@
   @Override
   public void deleteAndCreateMaster(StoryMasterEntity entity) {
     try {
-      // Clearing and inserting are separate steps, so if the insert fails the master table is left
-      // empty.
-      _clearMaster();
-      _createMaster(entity);
+      // Clearing and inserting share one outer transaction, and the one opened by _createMaster
+      // nests inside it, so if the insert fails the previous master rows are kept.
+      new TransactionManager(helper.getConnectionSource()).callInTransaction(
+          () -> {
+            _clearMaster();
+            _createMaster(entity);
+            return null;
+          }
+      );
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
@@ -234,12 +240,8 @@
 
   @Override
   public void clearAll() {
-    // Tables are cleared in this order without a transaction; if one clear fails, the tables
-    // before it are already empty and the ones after it are untouched.
-    try {
-      _clearMaster();
-      _clearHeadline();
-      _clearHeadlineLog();
+    try {
+      _clearAll();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
@@ -259,10 +261,17 @@
   }
 
   /**
-   * Empties only the master and headline tables and leaves the headline log table as it is.
+   * Empties the master, headline and headline log tables inside one transaction. If any of the
+   * clears fails, all of them are rolled back and every table keeps its rows.
    */
   private void _clearAll() throws SQLException {
-    TableUtils.clearTable(helper.getConnectionSource(), StoryMasterEntity.class);
-    TableUtils.clearTable(helper.getConnectionSource(), StoryHeadlineEntity.class);
+    new TransactionManager(helper.getConnectionSource()).callInTransaction(
+        () -> {
+          _clearMaster();
+          _clearHeadline();
+          _clearHeadlineLog();
+          return null;
+        }
+    );
   }
 }
